A journal entry built through this class can only carry nine trade fields. Quantity, fees, timeframe and rating always come out as null: the string form prints them as fixed null slots and the hash reserves empty steps for them. So a trade's size, costs, chart timeframe or self-rating can't be recorded at all. The input should be able to hold those four values, optionally. They should take part in equality, hashing and the string form. Every existing call with the nine current fields must keep working and give the same results it gives today.

The class is a value holder for a journal trade: symbol, side, entry and exit prices, take profit, stop loss, strategy, note and status. Its string form and hash already follow a longer layout. The layout has quantity, fees and timeframe after stopLoss and rating between strategy and note. The string form prints those four as a literal "quantity=null, fees=null, timeframe=null" and ", rating=null". The hash collapses their steps into constant multipliers. After stopLoss it multiplies by 923521, which is 31 to the fourth power, and after strategy by 961, which is 31 squared. The class has a slot for these fields in its string form and hash but no field behind the slot. A trader filling in a form has nowhere to put position size, commission, the timeframe they traded on or how they rated the trade.

The fix is to give the class the four fields for real: quantity and fees as Double, timeframe as String and rating as Integer. They sit in the same positions that the string form and hash already reserve. The header comment says nine fields with fixed null slots, so it has to be rewritten to describe the optional fields.

Existing callers construct the object with nine positional arguments. The form code passes nine values today, so the nine-argument constructor must stay with the same parameter order and meaning. I keep it and have it delegate to a new thirteen-argument constructor, passing null for the four new fields. The longer constructor takes its arguments in layout order: symbol, side, entryPrice, exitPrice, takeProfit, stopLoss, quantity, fees, timeframe, strategy, rating, note, status. The two constructors differ in arity, so no call can be ambiguous between them.

I considered putting the four new parameters at the end of the longer constructor so it reads as "old nine plus extras". But every other form of the class uses the interleaved layout, and a constructor in a different order would be an easy place to swap fees and quantity by accident. Matching the layout keeps the constructor, equals, hashCode and toString in one consistent order.

Equality has to include the new fields. The existing condition compares side, entryPrice and status with equals on this object's value, and everything else through z81.j. The new fields are optional and often null, so they belong with the z81.j group. That keeps the comment above the condition true. Each new comparison goes in its layout position inside the same chain of negated checks.

For the hash, the collapsed multipliers become explicit steps. After stopLoss the code multiplies by 31. It then adds quantity's hash or 0 and multiplies by 31, and does the same for fees and timeframe. Strategy's step multiplies by 31, then rating's, then note's, and status is added last. The Persian comments that say these fields are always null become false, so they go. The key property is that a nine-argument input hashes exactly as it does now. Each new step adds 0 and multiplies by 31. After stopLoss the total multiplier is 31·31·31·31 = 923521, which is today's constant, and after strategy it is 31·31 = 961, also today's constant. Existing hashes therefore do not move. That matters if anything keeps these inputs in hash-based collections across the change.

The string form stops printing literal nulls and appends each value after its label. The last part used StringBuilderHelpers.b with strategy, the rating label, note and the status label. b takes strings, and rating is now an Integer, so I write those appends out directly on the builder and keep the final ApiClient.m call for status and the closing parenthesis. StringBuilder.append of a null Double, String or Integer prints "null", so a nine-argument input still prints "quantity=null, fees=null, timeframe=null" and "rating=null". That assumes b appends its arguments in order the same way, which is almost certainly so given how it is called.

Two examples. Take an input built with the nine-argument constructor for symbol "EURUSD", side "buy", entryPrice 1.1, status "open" and the rest null. Today its string ends "stopLoss=null, quantity=null, fees=null, timeframe=null, strategy=null, rating=null, note=null, status=open)". With the new lines it prints the same, and its hash is unchanged by the argument above. Now build the same trade with the thirteen-argument constructor, with quantity 0.5, fees 2.0, timeframe "H1" and rating 4. The string reads "quantity=0.5, fees=2.0, timeframe=H1" and later "rating=4". It no longer equals the first input, because z81.j(quantity, other.quantity) fails on 0.5 against null. Its hash differs by the new terms, each scaled by the multipliers that follow it. Today the second trade cannot be expressed at all.

Edge cases are few. The new fields may all be null independently, and nothing calls a method on them directly except through the null-guarded hash steps and z81.j. side, entryPrice and status keep their current requirement of being non-null, and I do not change that. On the consuming side, the store's addJournalTrade receives the same object type. It probably reads the fields it knows about, so it will ignore the new ones until it is taught to persist them. That still has to be checked, but nothing it does today changes.

A test should pin down four things. First, a nine-argument input and a thirteen-argument input with the four fields null are equal, have equal hashes and produce identical strings. Second, that hash equals the value produced by the old formula with its 923521 and 961 constants. Third, changing any single new field breaks equality. Fourth, the string prints each new value in its labelled slot.

@@ -1,7 +1,7 @@
 /*
- * Holds nine trade fields, without an id or timestamps, with value equality, a hash and a string
- * form. toString prints quantity, fees, timeframe and rating as fixed null slots, and hashCode
- * reserves zero-valued steps for them, so both follow the longer trade field layout.
+ * Holds thirteen trade fields, without an id or timestamps, with value equality, a hash and a
+ * string form. quantity, fees, timeframe and rating are optional; the nine-argument constructor
+ * leaves them null, and a null field adds nothing to the hash and prints as null.
  */
 package unnamed;
 
@@ -19,7 +19,15 @@
 
 	public final Double stopLoss;
 
+	public final Double quantity;
+
+	public final Double fees;
+
+	public final String timeframe;
+
 	public final String strategy;
+
+	public final Integer rating;
 
 	public final String note;
 
@@ -27,13 +35,22 @@
 
 	public JournalInput(String symbol, String side, Double entryPrice, Double exitPrice, Double takeProfit, Double stopLoss, String strategy, String note, String status)
 	{
+		this(symbol, side, entryPrice, exitPrice, takeProfit, stopLoss, null, null, null, strategy, null, note, status);
+	}
+
+	public JournalInput(String symbol, String side, Double entryPrice, Double exitPrice, Double takeProfit, Double stopLoss, Double quantity, Double fees, String timeframe, String strategy, Integer rating, String note, String status)
+	{
 		this.symbol = symbol;
 		this.side = side;
 		this.entryPrice = entryPrice;
 		this.exitPrice = exitPrice;
 		this.takeProfit = takeProfit;
 		this.stopLoss = stopLoss;
+		this.quantity = quantity;
+		this.fees = fees;
+		this.timeframe = timeframe;
 		this.strategy = strategy;
+		this.rating = rating;
 		this.note = note;
 		this.status = status;
 	}
@@ -47,7 +64,7 @@
 				JournalInput other = (JournalInput)obj;
 				// side, entryPrice and status are compared by calling equals on this object's
 				// value, so they must be non-null; the other fields go through z81.j.
-				if(!z81.j(symbol, other.symbol) || !side.equals(other.side) || !entryPrice.equals(other.entryPrice) || !z81.j(exitPrice, other.exitPrice) || !z81.j(takeProfit, other.takeProfit) || !z81.j(stopLoss, other.stopLoss) || !z81.j(strategy, other.strategy) || !z81.j(note, other.note) || !status.equals(other.status))
+				if(!z81.j(symbol, other.symbol) || !side.equals(other.side) || !entryPrice.equals(other.entryPrice) || !z81.j(exitPrice, other.exitPrice) || !z81.j(takeProfit, other.takeProfit) || !z81.j(stopLoss, other.stopLoss) || !z81.j(quantity, other.quantity) || !z81.j(fees, other.fees) || !z81.j(timeframe, other.timeframe) || !z81.j(strategy, other.strategy) || !z81.j(rating, other.rating) || !z81.j(note, other.note) || !status.equals(other.status))
 				{
 					return false;
 				}
@@ -67,10 +84,12 @@
 		result = (entryPrice.hashCode() + result) * 31;
 		result = (result + (exitPrice == null ? 0 : exitPrice.hashCode())) * 31;
 		result = (result + (takeProfit == null ? 0 : takeProfit.hashCode())) * 31;
-		// quantity، fees و timeframe همیشه null هستند
-		result = (result + (stopLoss == null ? 0 : stopLoss.hashCode())) * 923521;
-		// rating همیشه null است
-		result = (result + (strategy == null ? 0 : strategy.hashCode())) * 961;
+		result = (result + (stopLoss == null ? 0 : stopLoss.hashCode())) * 31;
+		result = (result + (quantity == null ? 0 : quantity.hashCode())) * 31;
+		result = (result + (fees == null ? 0 : fees.hashCode())) * 31;
+		result = (result + (timeframe == null ? 0 : timeframe.hashCode())) * 31;
+		result = (result + (strategy == null ? 0 : strategy.hashCode())) * 31;
+		result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
 		result = (result + (note == null ? 0 : note.hashCode())) * 31;
 		return status.hashCode() + result;
 	}
@@ -85,8 +104,19 @@
 		builder.append(takeProfit);
 		builder.append(", stopLoss=");
 		builder.append(stopLoss);
-		builder.append(", quantity=null, fees=null, timeframe=null, strategy=");
-		StringBuilderHelpers.b(builder, strategy, ", rating=null, note=", note, ", status=");
+		builder.append(", quantity=");
+		builder.append(quantity);
+		builder.append(", fees=");
+		builder.append(fees);
+		builder.append(", timeframe=");
+		builder.append(timeframe);
+		builder.append(", strategy=");
+		builder.append(strategy);
+		builder.append(", rating=");
+		builder.append(rating);
+		builder.append(", note=");
+		builder.append(note);
+		builder.append(", status=");
 		return ApiClient.m(builder, status, ")");
 	}
 }
